When a script object cannot get what it needs, the script author gets no useful message. A missing required parameter comes back as whatever default was passed, often null. A missing database handle comes back without explanation. An invalid object has nothing to say. `load` and `prepare` return only false, with no stated way to report why. The resulting failures surface later as bare NullPointerExceptions with no module or object named.

Script objects need a way to fail early with a message that names the module, the object and the missing item. The interface should also say how load, prepare and execute report their failures.

The interface is the whole surface a script object sees of its host. It can read configuration through the `getArg` overloads, create constants and tags, look up databases with `getDatabase`, log through `printInfo` and `printError`, and run the `load`/`prepare`/`execute` life cycle. What it does not have is a deliberate way to fail. Every accessor returns a value and says nothing about what that value means when something is absent.

Take configuration. The Russian Javadoc on `getArg` says the default is returned when the parameter was not set. So the only way a script can detect a missing mandatory parameter is to pass null and test the result. In practice the test gets skipped, and the null travels on until some later call dereferences it. The resulting exception names neither the parameter nor the script object. The same applies to `getDatabase`. Its comment only says "Gets a database by its name". A name that does not resolve is probably answered with null, and the script finds out only at first use.

The life-cycle methods have the same gap in a different form. `load` and `prepare` report a boolean and `execute` returns nothing. The shared comment ("load and prepare report their result as a boolean; execute returns nothing") describes the signatures but not the contract. An implementer reading it has no hint that a bare false leaves the host with nothing to log.

I want messages that always carry their origin. The interface already has `getModuleName` and `getId`, which together identify the script object. So I add one default method that prefixes a message with "module '<name>', object '<id>': ". Script authors can pass its result to `printError` as well. The other new helpers build their exception texts through it, so all of them share one format. I deliberately avoid the mod/tag slash form used for tag names, so that an error prefix cannot be mistaken for a tag path.

On top of that come three fail-fast helpers. `requireArg` reads the String form via `getArg(name, (String) null)`. The cast is not needed for overload resolution, since a null argument can match only the String variant among the overloads. It throws IllegalArgumentException if the value is null or empty. `requireDatabase` wraps `getDatabase` and throws IllegalStateException on null. `requireValid` throws IllegalStateException when `isValid` is false. All three are default methods, so existing implementations keep compiling without change. This probably relies on the project already targeting Java 8 or later, which still has to be checked. Nothing existing changes its signature, result or exceptions. `getArg`, `getDatabase` and `isValid` behave exactly as before, and callers that never touch the new methods see no difference.

There are alternatives the code suggests. One is to add `throws` documentation to `getDatabase` and the numeric `getArg` variants, declaring that they fail on bad input. That would state behaviour of implementations I do not control, and it would change what current callers may rely on. Another is to log and return null inside the helpers. That just moves the NullPointerException one step further away. Throwing at the point of lookup, with the name in the message, is the point of the change.

I leave the numeric `getArg` variants alone and offer no `requireArg` for int, double or boolean. Writing one would mean parsing the string myself. My parsing could disagree with whatever the implementations do today, for example with whitespace or hexadecimal. A required numeric parameter can still be checked with `requireArg` and then read with the typed overload.

For the life cycle I split the shared comment into one per method. The `load` comment says that false means failure and that the implementation is expected to write the reason through `printError` before returning. The `prepare` comment says the same and refers back to `load`. The `execute` comment says that, returning nothing, its failures can only be logged or thrown. These are documentation changes only. The signatures and the trailing whitespace on `execute` stay as they are.

An example: a script calls `requireArg("port")` on object "pump1" in module "script", and "port" is absent from the configuration. Today the equivalent `getArg("port", null)` returns null, and the failure appears wherever the value is first used. With the new helper the call itself throws IllegalArgumentException with the text "module 'script', object 'pump1': required parameter 'port' is not set or empty". Similarly, `requireDatabase("archive")` on a name that does not resolve throws IllegalStateException with "module 'script', object 'pump1': database 'archive' is not available". A plain `getDatabase("archive")` still returns what it returns today.

A test should use a minimal implementation of the interface with fixed module and id values. It should check that `requireArg` returns a present value unchanged and throws for both null and empty. It should check that `requireDatabase` passes a non-null database through and throws on null, and that `requireValid` is silent when valid and throws when not. Each exception message should begin with the exact prefix from the shared formatting method and contain the offending name.

@@ -17,6 +17,14 @@
 	 */
 	String getId();
 	/**
+	 * Formats an error message raised on behalf of this script object, prefixing it with the
+	 * module name and object identifier so that the source of the error can be found in the log.
+	 * @param message text of the error
+	 */
+	default String formatError(String message) {
+		return "module '" + getModuleName() + "', object '" + getId() + "': " + message;
+	}
+	/**
 	 * Заправшивает параметр из конфигурационного файла
 	 * @param name имя параметра
 	 * @param defval значение параметра по умолчанию, если он не был задан
@@ -40,6 +48,19 @@
 	 * @param defval значение параметра по умолчанию, если он не был задан
 	 */
 	boolean getArg(String name, boolean defval);
+	/**
+	 * Requests a mandatory parameter from the configuration file.
+	 * @param name parameter name
+	 * @throws IllegalArgumentException if the parameter is not set or is empty
+	 */
+	default String requireArg(String name) {
+		String value = getArg(name, (String) null);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(formatError(
+					"required parameter '" + name + "' is not set or empty"));
+		}
+		return value;
+	}
 	/**
 	 * Создает константу из логического значения
 	 * @param name Имя тега (вида mod/tag, abc/ или /xyz)
@@ -133,14 +154,49 @@
 	boolean isValid();
 	
 	/**
+	 * Fails with a descriptive message if the script object is not valid.
+	 * @throws IllegalStateException if isValid returns false
+	 */
+	default void requireValid() {
+		if (!isValid()) {
+			throw new IllegalStateException(formatError("script object is not valid"));
+		}
+	}
+	
+	/**
 	 * Gets a database by its name.
+	 * May return null if no database with this name is available; use requireDatabase
+	 * to fail with a message that names the database and this script object.
 	 */
 	Database getDatabase(String dbName);
 	
 	/**
-	 * load and prepare report their result as a boolean; execute returns nothing.
+	 * Gets a database by its name, failing when it is not available.
+	 * @throws IllegalStateException if getDatabase returns null for this name
+	 */
+	default Database requireDatabase(String dbName) {
+		Database db = getDatabase(dbName);
+		if (db == null) {
+			throw new IllegalStateException(formatError(
+					"database '" + dbName + "' is not available"));
+		}
+		return db;
+	}
+	
+	/**
+	 * Loads the script object. Returns false if loading fails; before returning false the
+	 * implementation is expected to write the reason to the log through printError, since the
+	 * boolean result alone does not say what went wrong.
 	 */
 	boolean load();
+	/**
+	 * Prepares the script object after it has been loaded. Returns false on failure, with the
+	 * reason reported through printError in the same way as for load.
+	 */
 	boolean prepare();
+	/**
+	 * Executes the script object. Returns nothing, so a failure can only be reported by
+	 * logging it through printError or by throwing an exception.
+	 */
 	void execute();	
 }
